A timed rule parsed from JSON is only usable when its interval array has exactly two well-formed entries. With one or three entries, getIntervalByName returns null even for a name that is present, and any unknown name silently yields the second entry. Screens that read "am" and "pm" need both. After fromJson, a rule should always offer both: null entries dropped, unnamed entries taking a free half-day name, and a still missing half added with status 1, so it also appears in JSON written later. Lookup should return only an interval that has the requested name, otherwise null.

The lookup in getIntervalByName is positional rather than nominal. It first insists that the list has size 2, then compares the requested name with index 0 alone. If that comparison fails, index 1 comes back whatever it is called. Any other size gives null without looking at a single name. So the method's name promises a search, but the code only distinguishes "the first one" from "the other one".

That is sound as long as the list keeps the shape the constructor gives it: "am" at index 0, "pm" at index 1, both with status 1. Parsing can break that shape. As the header comment says, Gson runs the no-argument constructor and then overwrites the keys the JSON contains. If the interval key is absent, the seeded pair survives. If it is present, the array replaces the pair wholesale, with however many entries it holds, and an explicit null replaces it with null. fromJson hands that object straight back.

The callers make this matter. EditNoDisturbActivity parses a rule and immediately calls getBeginTime on the results for "am" and "pm", with no null check between, and TimeRuleAdapter asks for "pm" as well. They treat both halves as always there, which holds for a freshly constructed rule but not for a parsed one.

Take JSON whose interval array holds one entry, named "am". Today the size is 1, so getIntervalByName("am") returns null although the entry is right there, and getIntervalByName("pm") returns null too; the first getBeginTime call on that result throws a NullPointerException. Under the new code fromJson finds "am", sees that "pm" is missing and appends a fresh one with status 1. The list becomes "am", "pm", and each lookup returns its own entry.

Now take an array of three: "am", "pm" and "night". Today every lookup returns null because 3 is not 2. Afterwards nothing is added, since both halves exist, and all three names resolve to their own entries. With an ordinary pair, asking for "xyz" today returns the "pm" entry, which is the most misleading case because a typing mistake looks like success. It will return null. For the well-formed pair, in either order, "am" and "pm" return the same entries as now.

I split the work in two: the lookup becomes a plain search by name, and fromJson becomes the place where a parsed rule is brought into the shape the screens expect. I considered completing the list inside getIntervalByName instead, which would cover every way a list can arrive. I don't want a getter that alters the object, though: whether a half appears in toJson would then depend on whether somebody had displayed the rule first. Completing once, at parse time, is predictable.

Another option is to leave the list alone and have the lookup return a throwaway default for a missing half. That avoids touching the data, but a begin time set on such an object would vanish, because the object is not in the list being serialised. An entry that really belongs to the rule is safer for an edit screen.

Unnamed entries need some care. Today a pair of "am" and an entry without a name still answers "pm" with the second one, purely by position. A strict search would lose it and completion would put an empty "pm" beside it, hiding real data. So before adding anything I let an unnamed entry take a free half-day name, "am" first and then "pm". Two unnamed entries become "am" and "pm" in that order, matching the constructor, and in the case above the second entry keeps answering to "pm". If the unnamed entry comes first, today's equals call on a null name throws; that case gets resolved too.

Entries with a different name are left as they are. A pair of "am" and "night" currently answers "pm" with "night"; in future it gets its own "pm" and "night" is reachable under its own name. That is a deliberate difference and follows from the lookup being honest. Null elements are dropped while the list is rebuilt, so the completion steps can read names without checking each element. The lookup itself still skips nulls, because a list may probably also be assigned without going through fromJson.

For an added half I use status 1, because that is what the constructor gives both intervals, and a rule whose JSON has no interval key already ends up with exactly those. Any other value would be a guess about what the status means. The visible consequence is that toJson on a parsed one-entry rule writes two entries. NoDisturbPresenter copies rules through toJson and fromJson, so its copy will carry both. The form is the same one a new rule already produces, so I don't expect a receiver to be surprised by it. A missing "am" goes to the front and a missing "pm" to the end, which keeps the familiar order for a completed pair.

fromJson must also keep its contract of returning null rather than throwing. Gson returns null for the JSON text null, so I check the rule before completing it instead of leaning on the catch block. The comments that describe the two-entry dependency, in the header, on the constructor and on the lookup, all become false and have to be reworded. One thing still has to be checked: if some lists of rules are deserialised as part of a larger response, they probably bypass fromJson and don't get completed. A well-formed pair works there as before, but an unnamed second entry would no longer answer to "pm".

Tests should pin the completion cases: an explicit null, an empty array, only "am", only "pm", a null element, and one or two unnamed entries, each ending with both names resolvable and a status of 1 on whatever was added. They should also cover a reversed pair keeping its order, three named entries resolving individually, "xyz" returning null, and a completed rule surviving toJson and fromJson without growing further. Finally, empty input, malformed JSON and the text null should still all give null.

@@ -1,9 +1,10 @@
 /*
- * Models a timed rule with a week value, an on/off status, a delete flag and a two-entry list of
+ * Models a timed rule with a week value, an on/off status, a delete flag and a list of
  * named intervals, and converts it to and from JSON with Gson. The constructor seeds an "am" and a
  * "pm" interval. Gson builds objects through the no-argument constructor when one exists, so
  * parsed JSON only overwrites the keys it contains and the seeded entries remain otherwise.
- * getIntervalByName relies on that two-entry shape.
+ * An interval array in the JSON replaces the seeded entries as a whole, so fromJson completes the
+ * parsed list until it has both an "am" and a "pm" interval again. Further intervals are kept.
  */
 package cn.dradaria.care.bean;
 
@@ -18,6 +19,9 @@
 import java.util.List;
 
 public class ConfigTimeRule {
+
+    private static final String INTERVAL_AM = "am";
+    private static final String INTERVAL_PM = "pm";
 
     @Expose
     private String             ruleId;
@@ -34,26 +38,25 @@
 
     /**
      * Creates exactly two intervals, index 0 named "am" and index 1 named "pm", both with status
-     * 1; getIntervalByName depends on this order and count.
+     * 1.
      */
     public ConfigTimeRule() {
         interval = new ArrayList<>(2);
-        interval.add(new IntervalData());
-        interval.add(new IntervalData());
-        interval.get(0).setIntervalName("am");
-        interval.get(0).setStatus(1);
-        interval.get(1).setIntervalName("pm");
-        interval.get(1).setStatus(1);
+        interval.add(newInterval(INTERVAL_AM));
+        interval.add(newInterval(INTERVAL_PM));
     }
 
     /**
      * Returns null for a null or empty string and for any exception during parsing, so callers
-     * must null-check rather than catch.
+     * must null-check rather than catch. A rule that is returned always has an "am" and a "pm"
+     * interval, even if the JSON lacks one of them.
      */
     public static ConfigTimeRule fromJson(String json) {
         if (TextUtils.isEmpty(json)) { return null; }
         try {
-            return new Gson().fromJson(json, ConfigTimeRule.class);
+            ConfigTimeRule rule = new Gson().fromJson(json, ConfigTimeRule.class);
+            if (rule != null) { rule.completeIntervals(); }
+            return rule;
         } catch (Exception e) {
             return null;
         }
@@ -68,16 +71,13 @@
     }
 
     /**
-     * Only index 0 is compared: if its name matches, it is returned, and otherwise index 1 is
-     * returned for any name at all, so "xyz" yields the pm entry. Any list size other than two
-     * gives null.
+     * Returns the first interval with exactly this name, wherever it stands in the list, or null
+     * if no interval has it.
      */
     public IntervalData getIntervalByName(String intervalName) {
-        if (interval.size() == 2) {
-            if (interval.get(0).getIntervalName().equals(intervalName)) {
-                return interval.get(0);
-            } else {
-                return interval.get(1);
+        for (IntervalData data : interval) {
+            if (data != null && TextUtils.equals(data.getIntervalName(), intervalName)) {
+                return data;
             }
         }
         return null;
@@ -123,6 +123,46 @@
         this.week = week;
     }
 
+    private static IntervalData newInterval(String intervalName) {
+        IntervalData data = new IntervalData();
+        data.setIntervalName(intervalName);
+        data.setStatus(1);
+        return data;
+    }
+
+    /**
+     * Drops null entries, lets unnamed entries take a free half-day name and then adds whichever
+     * of "am" and "pm" is still missing. Entries with other names stay untouched.
+     */
+    private void completeIntervals() {
+        List<IntervalData> present = new ArrayList<>(2);
+        if (interval != null) {
+            for (IntervalData data : interval) {
+                if (data != null) { present.add(data); }
+            }
+        }
+        interval = present;
+        nameUnnamedInterval(INTERVAL_AM);
+        nameUnnamedInterval(INTERVAL_PM);
+        if (getIntervalByName(INTERVAL_AM) == null) {
+            interval.add(0, newInterval(INTERVAL_AM));
+        }
+        if (getIntervalByName(INTERVAL_PM) == null) {
+            interval.add(newInterval(INTERVAL_PM));
+        }
+    }
+
+    /** Gives the name to the first unnamed entry, unless some entry already has it. */
+    private void nameUnnamedInterval(String intervalName) {
+        if (getIntervalByName(intervalName) != null) { return; }
+        for (IntervalData data : interval) {
+            if (TextUtils.isEmpty(data.getIntervalName())) {
+                data.setIntervalName(intervalName);
+                return;
+            }
+        }
+    }
+
     public String toJson() {
         return new Gson().toJson(this);
     }
